When a page in the web view follows a link with a native scheme, the client asks the navigation handlers only about the open and close external-link hosts. Any other native link, and any external link that every handler declines, goes to the WebView, which probably cannot load such a scheme. The owner of the client never learns of it. Let the owner optionally be told about these leftover native links and decide whether the WebView should still load them. Clients that do not opt in must behave as they do today, and ordinary web links must be unaffected.

In `shouldOverrideUrlLoading`, a link that `UriClassifier.isNativeScheme` accepts can end in three ways. If it goes to one of the two external-link hosts and a handler takes it, the method returns true. If every handler declines it, `externallyHandled` stays false and the method returns false. If the link goes to any other host, the method returns false without asking a handler at all. The existing comment says as much: everything else loads in the WebView.

For a native scheme, that fallback is rarely useful. Returning false tells the WebView to go on with the load, and a scheme meant for an app is probably one the WebView has no way to fetch, so the user likely ends up on an error page. Both of these exits are silent. The code that owns the client cannot show a message, open a screen or load a replacement page, because nothing tells it that the link was left over.

I want an optional hook on the client, asked only at those two exits, with the same Boolean meaning as the method itself: true means the link is dealt with, false means the WebView loads it. I make it a nullable `var` called `unhandledNativeLinkListener`, with null as the default. `ExternalWebViewFragment` constructs the client with a context alone and configures it in an `apply` block. A property suits that style and leaves the constructor call untouched.

The obvious alternative is to send every native link through `navigationHandlers`. I decide against it because the current handlers have only ever been asked about the two external-link hosts. One that returns true without checking the host would suddenly swallow other links, and I would have to check each implementation first. Adding a method to `WebNavigationHandler` would reach beyond this class for the same reason. A separate hook keeps the handlers' contract as it is and gives the leftover links one clear owner.

The hook receives the `WebView` and the parsed `URI`. The view lets the owner load a fallback page in the same place, and the `URI` is the value this method has already classified, so the owner need not parse the string again. Both exits need the same null check and call, so I put them in a small private function, `offerUnhandledNativeLink`, which returns false when no listener is set. The last `return false`, for links without a native scheme, stays as it is, so the hook is never asked about ordinary web links.

Take `app:settings`, assuming `isNativeScheme` accepts the scheme `app`. This URI is opaque, so its host is null and matches neither external-link host. Today the result is false and the WebView tries to load it. With a listener that returns true, the result is true and the load stops; with no listener it is still false. Now take a link to the open external-link host with two handlers that both return false. Today the result is false. Afterwards the listener is asked once, after both handlers, and its answer is the result. If the second handler returns true instead, the method returns true before the listener is reached.

The listener has to cope with a null host, as the first example shows, so its documentation should mention that. An exception thrown by the listener propagates out of `shouldOverrideUrlLoading`; I do not catch it, since hiding a failure there would bring back the silence I am trying to remove. Three comments also need care: the class description, the remark about the only two links we can handle, and the sentence saying that everything else loads in the WebView. All three would mislead once the hook exists.

Tests should pin down that, without a listener, both kinds of leftover link still return false. With a listener, its true and false answers should each come back unchanged for both kinds. They should also check that the listener is not called when a handler takes the link or when the scheme is not native, and that handlers are still not asked about other native hosts.

@@ -14,6 +14,9 @@
  * Navigation host forwards all navigation handling to navigation handlers
  *
  * Navigation handlers create something "call in order until navigation is handled"
+ *
+ * Native scheme links that are left over after that are offered to [unhandledNativeLinkListener],
+ * if one is set, before they load in the WebView
  */
 class NavigationWebViewClient(private val context: Context): WebViewClient() {
 
@@ -21,6 +24,16 @@
      * Must be assigned before the first callback. Reading a lateinit before that throws.
      */
     lateinit var navigationHandlers: Array<WebNavigationHandler>
+
+    /**
+     * Asked about native scheme links that no navigation handler has taken. These are links to
+     * any host but the two external-link hosts, and external links that every handler declined.
+     * The host of the URI can be null.
+     *
+     * Return true when the link is dealt with, which stops the WebView from loading it. Return
+     * false to let the WebView load it. While this is null, all such links load in the WebView.
+     */
+    var unhandledNativeLinkListener: ((view: WebView, uri: URI) -> Boolean)? = null
 
     override fun onPageFinished(view: WebView, s: String?) {
         // Handlers are notified only when the URL parses. URI(null) and malformed strings are
@@ -40,7 +53,7 @@
 
         if (UriClassifier.isNativeScheme(uri, context)) {
 
-            // the only two links we (navigation wise) can handle are:
+            // the only two links the navigation handlers are asked about are:
             // - close external link
             // - Open external link
 
@@ -49,8 +62,8 @@
             ) {
 
                 // Handlers are asked in order until one returns true, and the rest are skipped.
-                // Only open and close external-link hosts can return true. Everything else loads
-                // in the WebView.
+                // Native links to other hosts never reach the handlers. Those links, and the ones
+                // that every handler declines, are offered to unhandledNativeLinkListener.
                 var externallyHandled = false;
                 // we only care if someone else handled this
                 for (handler in this.navigationHandlers) {
@@ -62,12 +75,22 @@
                 if (externallyHandled) {
                     return true
                 }
-                return false
+                return offerUnhandledNativeLink(view, uri)
             }
 
-            return false;
+            return offerUnhandledNativeLink(view, uri)
         }
 
         return false
     }
+
+    /**
+     * Offers a native scheme link that no navigation handler took to [unhandledNativeLinkListener].
+     *
+     * @return true when the listener dealt with the link, false when the WebView should load it
+     */
+    private fun offerUnhandledNativeLink(view: WebView, uri: URI): Boolean {
+        val listener = unhandledNativeLinkListener ?: return false
+        return listener(view, uri)
+    }
 }
